The "mob-points-max-info" click event has no way to carry an actionElementValue. A screen that knows which value the guest clicked on has to drop it, so analytics can count the clicks but cannot tell them apart by value. Let callers of v1 optionally supply that value as a last argument, and send it unchanged as "action_element_value". When there is no value, or only a blank one, the field must be absent and not empty. Existing calls, from Kotlin or Java, must keep working and produce the same payload as today.

v1 takes its booking and property arguments, the last of which is bookedHotelLocationScore, and puts them into a fresh HashMap. It then returns that map in an ElementFeAnalyticsEventData. The comment just above the return says outright that no actionElementValue is collected and that the payload has seventeen entries. The gap is therefore in the signature itself: a caller that holds such a value has no parameter to pass it through, and the returned event cannot express it.

The smallest fitting answer is one more parameter on v1, a nullable String called actionElementValue with a default of null. I take the name from the existing comment, and the key "action_element_value" follows the snake_case pattern of neighbours such as "airport_transfer_applied". String is the natural type for a free-form element value. That the analytics backend expects exactly this key and type is probable, but it still has to be checked with whoever owns the event schema.

The other route the code suggests is a second factory, v2, beside v1. It would have to repeat the whole parameter list and either duplicate the map building or move it into a shared helper. It would also raise the question of whether the literal 1 passed to ElementFeAnalyticsEventData should become 2. That number is probably a schema version, and inventing a new one on the client is riskier than adding an optional field. Since the field appears only when a caller asks for it, events from today's calls keep exactly the shape they have now.

A default value alone is enough for Kotlin source, because a call with seventeen arguments still compiles. Java code cannot use Kotlin defaults, however, and a Java caller of the method with seventeen parameters would stop compiling once the only signature had eighteen. I do not know of any particular caller in Java, but the cost of being safe is a single annotation. With @JvmOverloads the compiler also generates the variant without the last parameter, which fills in null. The new parameter has to come last, so that positional arguments keep their meaning.

The absent case needs a decision. Writing the key unconditionally would put a null entry into every existing event, which changes the payload for callers that did nothing new. I therefore write the entry only when there is a value. I treat a blank string like null, because an empty or whitespace-only value says nothing about what was clicked and would only show up as a separate, meaningless group in reports. A value with text goes through untouched, without trimming, just as the neighbouring arguments are stored as they arrive.

Take a call with the present seventeen arguments, where airportTransferApplied is false and bookedHotelLocationScore is 8.7. Today the map has seventeen entries, including "airport_transfer_applied" as false and "booked_hotel_location_score" as 8.7. Under the new lines actionElementValue is null, the condition is false, and the map has the same seventeen entries. If the same call adds "1200" as the last argument, it does not compile today. Under the new lines it yields eighteen entries, with "action_element_value" set to "1200". Passing "  " instead gives seventeen entries again, without that key.

Three comments become false or incomplete and have to follow the behaviour. The file header describes seventeen arguments only, so it should mention the optional eighteenth entry. The note above the return denies that an actionElementValue is collected, so it has to state both possible sizes. The KDoc on v1 should tell callers when the key is left out, and why the annotation is there, since otherwise someone might remove it as unnecessary.

A test should pin down four cases: the argument omitted, null passed explicitly, a blank string, and a string with text. For the first three it should assert that the key is absent from the map, not merely that looking it up gives null, because a HashMap lookup cannot tell those two apart. For the last it should assert eighteen entries and the exact string, ideally one with a leading space to prove that nothing is trimmed. A call from Java with seventeen arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Assembles the "mob-points-max-info" click payload for the guest details screen. v1 places
- * seventeen booking and property arguments into a newly created HashMap. It converts the charge
- * option with FeSerializer.serializeEnum and passes the rest through as boxed values. The map is
- * returned in an ElementFeAnalyticsEventData with the element name, "click" and the literal 1.
- * There is no per-call or shared state beyond that fresh map.
+ * seventeen booking and property arguments into a newly created HashMap, and adds the optional
+ * actionElementValue as an eighteenth entry when it holds text. It converts the charge option with
+ * FeSerializer.serializeEnum and passes the rest through as boxed values. The map is returned in
+ * an ElementFeAnalyticsEventData with the element name, "click" and the literal 1. There is no
+ * per-call or shared state beyond that fresh map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -16,7 +17,16 @@
     /**
      * The generic return type ties this event to GuestDetailsFeEvent, like every other factory in
      * this package.
+     *
+     * The seventeen booking and property arguments are always sent. [actionElementValue] is for
+     * callers that know which value the guest clicked on, and it is sent unchanged as
+     * "action_element_value". If it is null or blank, the key is left out of the payload
+     * altogether, so that a click without a value is not mistaken for one with an empty value.
+     *
+     * JvmOverloads keeps the signature with seventeen parameters for Java callers, which cannot
+     * use the default of the last parameter.
      */
+    @JvmOverloads
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -34,7 +44,8 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        bookedHotelLocationScore: Double,
+        actionElementValue: String? = null
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // The keys are literal strings. A typo compiles without error and only shows up as a
         // differently named field in the payload.
@@ -59,7 +70,13 @@
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
 
-        // No actionElementValue is collected, so this payload has seventeen entries.
+        // The key is absent, not null or empty, when there is no value. Callers that do not pass
+        // actionElementValue therefore send the same fields as before it existed.
+        if (!actionElementValue.isNullOrBlank()) {
+            params["action_element_value"] = actionElementValue
+        }
+
+        // This payload has seventeen entries, or eighteen when actionElementValue is sent.
         return ElementFeAnalyticsEventData(
             "mob-points-max-info",
             "click",
